The mouse controller builds its three derived components (dy, dx and wheel delta) as three near-identical anonymous classes. Each repeats the same answers for relative, analog and dead zone, and differs only in its name and the value it reports. The button loop also creates button components for two slots that are overwritten straight afterwards. Any change to how derived axes behave has to be made three times, and the slot layout is harder to follow than it should be. The duplication should go, with the components, their order and their values unchanged.

Today the constructor works out the slot count as three plus the number of system mouse buttons and allocates the component array. A loop runs from 0 up to, but not including, comps.length - 1 and puts an OSMouseButtonComponent in each slot. Then three anonymous Component classes are assigned to num - 1 (mwheel), num - 2 (dx) and num - 3 (dy). The comment above the loop admits that it fills num - 3 and num - 2 too, and that those entries are then thrown away.

The three anonymous classes are almost copies of one another. Each returns false from isRelative and isAnalog, returns 0 from getDeadZone, returns a fixed string from getName, and returns one field from getPollData: dwheel, dx or dy. About seventy lines of the constructor exist to express three names and three field reads. If someone later wants the derived axes to report themselves as relative, or to have a dead zone, they have to remember all three copies, and missing one would leave the axes quietly inconsistent.

The loop bound is the second awkward point. With three buttons, num is 6 and the loop runs for i from 0 to 4. It builds button components for indices 3 and 4, which are then replaced by dy and dx. The final layout is right, but it only holds because the later assignments overwrite the loop's work. A reader has to trace the overwrite to see that slots 3 and 4 are not buttons. The honest bound is the number of buttons itself.

My plan is a small private static abstract class inside OSMouse, implementing Component. It holds the shared answers: false for isRelative and isAnalog, 0 for getDeadZone, and getName returning a name handed to its constructor. getPollData stays abstract. Each derived slot then becomes a short anonymous subclass that passes its name and reads its one field. Those subclasses are created inside the OSMouse constructor, so they can still read dx, dy and dwheel from the enclosing instance even though the base class is static.

I considered other shapes that the code suggests. One is a single concrete class with a selector value and a switch inside getPollData. That trades duplication for branching and splits each axis's name from its value across two places. Another is a lambda or functional interface for the value. I do not know what language level the project targets, and none of the file uses such constructs, so I keep to anonymous subclasses, which match how the code is already written. A third option is to keep the deltas in an array indexed by slot. That would change the fields that poll writes, and poll should stay as it is.

The loop becomes a count over the buttons. I read Core.sys.getMouseButtons().length once into a local, buttons, and compute num as 3 + buttons. The loop then runs for i below buttons. With three buttons it creates components for 0, 1 and 2 only. Slots 3, 4 and 5 are filled by dy, dx and mwheel, exactly the layout the constructor comment describes. The assignments are written in slot order, dy then dx then mwheel, so they read in the same order as the array. Assignment order does not affect the result, because each slot is written once.

The edge case is zero buttons. num is then 3. The current loop runs for i equal to 0 and 1 and builds two button components that are overwritten at once. The new loop does not run at all, and slots 0, 1 and 2 get dy, dx and mwheel as before. The only difference is that OSMouseButtonComponent is no longer constructed for slots it never keeps. Its constructor probably has no side effects beyond storing the index, but that is worth checking before relying on it.

The values reported do not change. getPollData still returns dwheel for the wheel slot, which is already a float, and dx and dy as ints widened to float, as the current anonymous classes do. poll is untouched, so its sign convention (previous minus current, so moving right gives a negative dx) and the header comment describing it stay true. getName returns the same strings: "dy", "dx" and "mwheel".

One detail is getName. In the current anonymous classes it carries no @Override, unlike the other methods. That suggests Component may not declare it, or that the annotation was simply left off. To stay safe either way, the shared class declares getName as a plain public method without @Override. If Component declares it, this still implements it. If it does not, it remains available as it was.

The constructor comment needs mending. It currently says the loop also fills num - 3 and num - 2 and that the anonymous components replace them, which stops being true. I keep its worked example, three buttons giving six slots with buttons in 0-2, dy at 3, dx at 4 and mwheel at 5, and replace the last sentence. The new wording says the loop fills only the button slots and the derived components take the last three.

Callers only see the controller through the static OS_MOUSE field in Input and through getComponents. The array length, the order of entries, each component's name and flags, and the values returned after each poll are all the same as before, so nothing outside this class needs to change.

A test should pin down the layout and the behaviour. Mock a system with three buttons and check that getComponents has length 6. Check that indices 0 to 2 are button components and that indices 3, 4 and 5 report the names "dy", "dx" and "mwheel". Check that all three derived components report false for relative and analog and 0 for dead zone. After a poll that moves the pointer from (0, 0) to (10, 4) and the wheel from 0 to 2, the dx slot should read -10, the dy slot -4 and the wheel slot -2. A second case with zero buttons should give an array of length 3 holding only the derived components.

@@ -17,87 +17,30 @@
 
 	public OSMouse() {
 		// Example: three buttons give six slots; buttons fill 0-2, dy 3, dx 4, mwheel 5. The loop
-		// also fills slots num-3 and num-2, which the anonymous components below replace.
-		int num = 3 + Core.sys.getMouseButtons().length;
+		// fills only the button slots; the derived components take the last three.
+		int buttons = Core.sys.getMouseButtons().length;
+		int num = 3 + buttons;
 		comps = new Component[num];
 
-		for (int i = 0; i < comps.length - 1; i++) {
+		for (int i = 0; i < buttons; i++) {
 			comps[i] = new OSMouseButtonComponent(i);
 		}
-		comps[num - 1] = new Component() {
-			@Override
-			public boolean isRelative() {
-				return false;
-			}
-
-			@Override
-			public boolean isAnalog() {
-				return false;
-			}
-
+		comps[num - 3] = new DeltaComponent("dy") {
 			@Override
 			public float getPollData() {
-				return dwheel;
-			}
-
-			public String getName() {
-				return "mwheel";
-			}
-
-			@Override
-			public float getDeadZone() {
-				return 0;
+				return dy;
 			}
 		};
-
-		comps[num - 2] = new Component() {
-			@Override
-			public boolean isRelative() {
-				return false;
-			}
-
-			@Override
-			public boolean isAnalog() {
-				return false;
-			}
-
+		comps[num - 2] = new DeltaComponent("dx") {
 			@Override
 			public float getPollData() {
 				return dx;
 			}
-
-			public String getName() {
-				return "dx";
-			}
-
-			@Override
-			public float getDeadZone() {
-				return 0;
-			}
 		};
-		comps[num - 3] = new Component() {
-			@Override
-			public boolean isRelative() {
-				return false;
-			}
-
-			@Override
-			public boolean isAnalog() {
-				return false;
-			}
-
+		comps[num - 1] = new DeltaComponent("mwheel") {
 			@Override
 			public float getPollData() {
-				return dy;
-			}
-
-			public String getName() {
-				return "dy";
-			}
-
-			@Override
-			public float getDeadZone() {
-				return 0;
+				return dwheel;
 			}
 		};
 	}
@@ -138,4 +81,31 @@
 	public Component[] getComponents() {
 		return comps;
 	}
+
+	private static abstract class DeltaComponent implements Component {
+		private final String name;
+
+		DeltaComponent(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public boolean isRelative() {
+			return false;
+		}
+
+		@Override
+		public boolean isAnalog() {
+			return false;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public float getDeadZone() {
+			return 0;
+		}
+	}
 }
